The splash ad is only considered once at least 30 actions have been recorded, and that number is fixed. There is no way to tune it per build or experiment. Please make the minimum configurable at runtime, keep 30 as the default, and reject negative values.

In the splash branch of `run`, the action count carried in `arg` is compared against a literal 30. Anything below that logs "splash skip actions=..." and stops. Anything at or above it goes on to `policy.enabled` and the cooldown check against `splash_at`. The cooldown already comes from `SplashPolicy`, but the action gate is baked in. Changing it means changing code, which is awkward for a value that is plainly a tuning knob.

I could add a threshold to `SplashPolicy`, which would sit naturally beside `cooldownSec`. But that class lives elsewhere and is probably filled from stored or remote configuration, so I leave its shape alone. Another option is a new constructor argument. That would collide with the existing four-argument constructor and its meaning for the other kinds. The smallest fit is a class-level setting owned here: a private static volatile int that starts at 30, plus a public static setter. Every splash task reads the current value once when it runs, and callers that never touch the setter behave exactly as today.

Zero is a sensible value; it lets every count through to the policy check. A negative value has no meaning, so the setter throws IllegalArgumentException rather than silently clamping. The field is volatile because the setter may run on another thread while the task runs on the main thread. The branch copies it into a local before comparing so the check uses one consistent value. The log message stays exactly as it is, and the comment above the comparison has to stop claiming the limit is always 30. Tests should pin down three things: the default still skips 29 and passes 30, a lowered threshold lets smaller counts reach the policy, and a negative argument throws.

For example, with the default left alone, 29 actions log a skip and 30 actions reach the policy check, both before and after this change. After setting the minimum to 10, a task with 12 actions skips today but reaches the `policy.enabled` and cooldown checks under the new lines.

@@ -28,6 +28,20 @@
     public final int arg;
     public final Object payload;
 
+    /** Fewest recorded actions before the splash ad is considered; 30 unless changed. */
+    private static volatile int splashMinActions = 30;
+
+    /**
+     * Sets how many actions must be recorded before the splash ad is considered. Zero lets every
+     * count through to the policy check; negative values are rejected.
+     */
+    public static void setSplashMinActions(int minActions) {
+        if (minActions < 0) {
+            throw new IllegalArgumentException("minActions < 0: " + minActions);
+        }
+        splashMinActions = minActions;
+    }
+
     public MainThreadTask(PdfViewHost target, ChannelReply payload, int arg) {
         this.kind = 3;
         this.target = target;
@@ -43,9 +57,10 @@
                 int actions = this.arg;
                 SplashPolicy policy = (SplashPolicy) this.payload;
                 if (!activity.isFinishing()) {
-                    // Fewer than 30 actions only logs; for example, 29 skips, while 30 goes on to
-                    // the policy check.
-                    if (actions < 30) {
+                    // Fewer than splashMinActions actions only logs; with the default of 30, for
+                    // example, 29 skips, while 30 goes on to the policy check.
+                    int minActions = splashMinActions;
+                    if (actions < minActions) {
                         Log.i("ElementaryAds", "splash skip actions=" + actions);
                     } else if (policy.enabled) {
                         // A cooldown of zero or less always passes. Otherwise the splash_at time
